The dispatcher's invoke method mixes two different jobs in one long switch. Some kinds act on the state through a helper, while others only return something taken from its current value, and the two sorts are interleaved by number. The rule for missing layout coordinates is also written out three times, for kinds 1, 2 and 16, so a fix to one can easily miss the others. Please separate the reading kinds from the acting ones and state the coordinates rule once. Every kind number must keep its present result, cast and failure behaviour.

The header comment says that invoke either passes the state to a static helper or reads the state's current value. Those are two quite different promises. A kind such as 0 hands the state to resetLastType, while a kind such as 21 returns what the state holds, cast to ContentState. The switch makes no distinction between them: cases are ordered by number alone, so the reads at 1, 2, 3, 9, 13, 14, 15, 16 and 21 are scattered among the calls to helpers.

The most concrete cost is the layout coordinates rule. Cases 1, 2 and 16 each fetch the value, cast it to LayoutCoordinates, return it when it is not null, and otherwise call RequireChecks.illegalState with "Required value was null." followed by ThrowHelper.throwNothing and a null return. The three bodies differ only in the local variable's name. The comment above case 1 has to say that kind 16 acts the same way, although that case sits much further down. If the message or the order of the two helper calls ever changes, somebody has to remember all three copies.

I want the reading kinds gathered in one private method, readValue, with invoke listing their numbers together and delegating to it. The header already describes this split, so the code then has the same shape as its own explanation. Someone who wants to know what a reading kind returns goes to one method, and someone looking at invoke sees at once which kinds touch the state only to read it.

A smaller option is to stack the labels 1, 2 and 16 inside invoke and leave everything else where it is. That cures the repetition, but the remaining reads stay interleaved with the actions, and the comments about casts, wrappers and factories stay spread through the switch. Another option is to renumber the kinds so that the reads sit next to each other. I rule that out, because the numbers are what callers pass: RippleIndication builds its dispatcher with the literal 21, and other callers probably pass literals too.

The price of the split is that the reading numbers appear twice, once as the grouped labels in invoke and once as the cases in readValue. I accept that, but I don't want a mismatch to pass quietly. If a number is added to the group and forgotten in readValue, the default there throws an IllegalStateException naming the kind. With the nine numbers I list, that branch is never reached, because each of them has its own case, so no kind in use today gains a new failure.

For kind 2 with a state holding null, the present code runs illegalState with "Required value was null.", then throwNothing, and returns null only if neither call throws. Through the shared branch the same two calls happen in the same order with the same text, and the same null return stands behind them. With a LayoutCoordinates object in the state, both versions return that very object. Kinds 1 and 16 follow the same path, so the three can no longer drift apart.

Kind 21 is the one I most want to leave undisturbed, since RippleIndication relies on it. Today it returns the state's value after a cast to ContentState. Afterwards invoke matches 21 in the grouped labels, readValue matches it again, and the same cast is applied to the same value. A ContentState put into the state after the dispatcher is built is still returned on the next call, because getValue continues to run inside the call and nothing is remembered in between.

Kind 3 needs some care. It is the only one that accepts a null state, and it returns null in that case instead of calling getValue. The null test therefore has to stay in its own branch, and readValue must not fetch the value up front for all kinds, tempting as that is when so many branches begin with getValue. An early fetch would turn kind 3 with a null state from a null result into a NullPointerException. So each branch does its own read.

The casts stay as well, even though readValue returns Object and would compile without most of them. For kind 9, a state holding Boolean.TRUE gives Boolean.TRUE before and after, and a state holding a string gives a ClassCastException before and after. Dropping the cast would let the string out and move the failure into whoever uses the result, which is harder to trace.

Kinds 13 and 15 build a new ValueChangeHandler or ListStateHandler on every call, and kind 14 invokes the stored factory on every call. I keep that exactly as it is. Whether a wrapper could be reused is a separate question, and a caller may depend on getting a distinct handler each time. I do count kind 14 among the reads, since the dispatcher itself only fetches the factory and returns its result; whatever the factory does is its own business.

I make readValue an instance method without parameters. It switches on the same kind field as the object that invoke runs on and reads the same state, so there is no argument to pass wrongly. It is private because nothing outside needs it; callers go on using invoke. The explanatory comments travel with their branches, and the header sentence has to mention that the reading goes through readValue.

A test should pin down the grouping more than the mechanics. It should run each of the nine reading kinds with a suitable value and check the result: identity for coordinates and for ContentState, a fresh wrapper on two successive calls for 13 and 15, and one factory invocation per call for 14. It should also cover kind 3 with a null state and kind 9 with a value of the wrong type. A case where the state changes between two calls would guard the promise that the value is read at call time.

It is also worth checking that the acting kinds on either side of the removed cases, such as 8 and 10 or 12 and 17, still reach their own helpers. Every case in this switch ends by returning, so taking whole cases out cannot create a fall-through into a neighbour. The only deliberate fall-through is the run of stacked labels, and all of them are meant to arrive at the same call.

@@ -1,6 +1,6 @@
 /*
  * Packs many small state actions into one Function0 class. Each instance holds one MutableState
- * and an int kind. invoke switches on the kind to either pass the state to a static helper or read
+ * and an int kind. invoke either passes the state to a static helper or, through readValue, reads
  * the state's current value. The value is read at call time, so a change made after construction
  * shows up on the next call.
  */
@@ -48,29 +48,17 @@
         switch (i) {
             case 0:
                 return AdPopUpKt.resetLastType(mutableState);
-            // Kinds 1, 2 and 16 act the same way: they return the stored layout coordinates when
-            // present, and otherwise call the two helpers with the message "Required value was
-            // null.", so the null return is reached only if neither helper throws.
+            // These kinds only read the state; each one also needs its own case in readValue.
             case 1:
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                RequireChecks.illegalState("Required value was null.");
-                ThrowHelper.throwNothing();
-                return null;
             case 2:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                RequireChecks.illegalState("Required value was null.");
-                ThrowHelper.throwNothing();
-                return null;
             case 3:
-                // This is the only kind that allows the state itself to be null; it then returns
-                // null.
-                return mutableState != null ? (List) mutableState.getValue() : null;
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return readValue();
             case 4:
                 return CalculatorKeyboardPreviewKt.setToggleOn(mutableState);
             case 5:
@@ -81,34 +69,12 @@
                 return CalculatorKeyboardPreviewKt.setToggleOnFromKeyboard(mutableState);
             case 8:
                 return ChooserListBottomSheetKt.clearPreviewFlag(mutableState);
-            case 9:
-                // The cast assumes the state holds a Boolean; other content fails with a
-                // ClassCastException.
-                return (Boolean) mutableState.getValue();
             case 10:
                 return CustomRadioButtonKt.toggleCheckedState(mutableState);
             case 11:
                 return DateFilterGroupKt.dismissEndDatePicker(mutableState);
             case 12:
                 return DateFilterGroupKt.dismissStartDatePicker(mutableState);
-            case 13:
-                // Kinds 13 and 15 wrap the Function1 currently stored, making a new handler object
-                // on every call.
-                return new ValueChangeHandler((Function1) mutableState.getValue());
-            case 14:
-                // The state holds a factory; it is invoked on each call, and its result is cast to
-                // the item provider.
-                return (LazyLayoutItemProvider) ((Function0) mutableState.getValue()).invoke();
-            case 15:
-                return new ListStateHandler((Function1) mutableState.getValue());
-            case 16:
-                LayoutCoordinates coordinates3 = (LayoutCoordinates) mutableState.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                RequireChecks.illegalState("Required value was null.");
-                ThrowHelper.throwNothing();
-                return null;
             case 17:
                 return QuotaCardKt.quotaCardToggleExpanded(mutableState);
             case 18:
@@ -117,8 +83,6 @@
                 return RadioSelectionItemKt.toggleStateChangeSelection(mutableState);
             case 20:
                 return RadioSelectionListKt.onStateChangePreviewToggle(mutableState);
-            case 21:
-                return (ContentState) mutableState.getValue();
             case 22:
                 return TierCardWidgetKt.setFlipStateOn(mutableState);
             case 23:
@@ -130,4 +94,46 @@
                 return TierCardWidgetKt.toggleEyeToggleState(mutableState);
         }
     }
+
+    /**
+     * Answers the kinds that only read the state. The value is fetched anew on every call.
+     */
+    private Object readValue() {
+        switch (this.kind) {
+            // Kinds 1, 2 and 16 return the stored layout coordinates when present, and otherwise
+            // call the two helpers, so the null return is reached only if neither helper throws.
+            case 1:
+            case 2:
+            case 16:
+                LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
+                if (coordinates != null) {
+                    return coordinates;
+                }
+                RequireChecks.illegalState("Required value was null.");
+                ThrowHelper.throwNothing();
+                return null;
+            case 3:
+                // This is the only kind that allows the state itself to be null; it then returns
+                // null.
+                return this.state != null ? (List) this.state.getValue() : null;
+            case 9:
+                // The cast assumes the state holds a Boolean; other content fails with a
+                // ClassCastException.
+                return (Boolean) this.state.getValue();
+            case 13:
+                // Kinds 13 and 15 wrap the Function1 currently stored, making a new handler object
+                // on every call.
+                return new ValueChangeHandler((Function1) this.state.getValue());
+            case 14:
+                // The state holds a factory; it is invoked on each call, and its result is cast to
+                // the item provider.
+                return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
+            case 15:
+                return new ListStateHandler((Function1) this.state.getValue());
+            case 21:
+                return (ContentState) this.state.getValue();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read the state.");
+        }
+    }
 }
